When the saved environment is the custom one, the app uses the saved address exactly as stored. If nothing is saved, the API base URL becomes the text "null" plus the API path. A bare host and port has no scheme, and a trailing slash gives a doubled slash.

A custom address with stray surrounding spaces, no scheme (assume http) or trailing slashes should simply work, and the reported server address should have the same cleaned form. If the address is missing or cannot be used, the app should start against the test environment for that run, log a warning and leave the saved settings alone.

The weakness is in how environment 4 is handled. `initConfig` copies the saved string into `AppConfig.ENV_CUSTOM_IP`, `serverUrl()` returns that field unchanged, and `apiUrl()` appends `AppConfig.API_PROJECT` to it. Nothing between the preference and the base URL checks that the text is an address, although it is the one server address that is typed by a person.

The missing value is the clearest case. The comment on `serverUrl()` says that it is null when no custom address is set, yet `apiUrl()` concatenates the result without a check. In Kotlin, a null String plus another String yields the word "null", so the base becomes "null/lhc/". Retrofit requires an absolute http or https base URL, so `RetrofitHelper.init` probably throws during startup. That would be an awkward failure, because the app may never get far enough for the user to correct the setting.

The second case is a value that is understandable but incomplete. The key is called `ENV_CUSTOM_IP`, which invites someone to enter only a host and port. With "localhost:8080/" saved, the present code produces "localhost:8080//lhc/", which has no scheme and a doubled slash. The meaning is clear, so I want to repair such a value rather than reject it. I trim the surrounding whitespace, put "http://" in front when the text has no "://", and strip trailing slashes. The same input then gives "http://localhost:8080" from `serverUrl()` and "http://localhost:8080/lhc/" from `apiUrl()`.

I do the cleaning in `serverUrl()` and not while reading the preference. `AppConfig.ENV_CUSTOM_IP` is mutable, and the environment settings screen may well assign it in a running process, so cleaning on read covers both sources. It also leaves the field holding what the user typed, which suits any screen that shows the field again. `PingUtils` calls `serverUrl()` too, so in environment 4 it receives the cleaned address with a scheme. That matches the form of a full URL, but its handling of the result still has to be checked.

Some text cannot be repaired, and for that the helper returns null. I parse with `java.net.URL`, which throws `MalformedURLException` for an unknown protocol or a non-numeric port. I prefer it to `java.net.URI`, because `URI` reports no host for names containing an underscore, and such names are common on development machines. An address that works today should not be refused because of a stricter parser.

`URL` is lenient in other respects, so a few checks follow the parse. The protocol must be http or https, and an explicit port must lie between 1 and 65535. The host must not be empty and may contain only letters, digits and the characters in ".-_[]:". This last check catches a space inside the host, and also a full-width colon typed from a Chinese keyboard, which `URL` would treat as part of the host name. A query or fragment is refused as well, because an API path appended after it would not end up in the path.

The order of the steps matters for nearly empty input. If I stripped slashes first, "http://" would shrink to "http:", lose its "://" and be given a second scheme, after which "http" would pass as a host name. Adding the scheme first and stripping slashes only from the final result avoids this. "http://" then has an empty host and is rejected, and a lone "/" becomes "http:///" and is rejected for the same reason.

When the address is unusable, `initConfig` has to choose another environment. I use 2, the test environment. Someone who selects a custom server is doing development work, and a typing mistake should not direct that work at production. It also agrees with `serverUrl()`, whose `else` branch already sends every unlisted environment number to `AppConfig.DEBUG_URL`. Going back to the value `AppConfig.ENV_TYPE` held before the preference was read would be the alternative, but I would then have to consider which server that value means.

Setting `AppConfig.ENV_TYPE` to 2 is better than only substituting a URL inside `apiUrl()`. Other code that reads the type, or calls `serverUrl()`, then agrees with the server that requests go to. The change lasts only for the process: nothing is written to preferences, so the mistyped value is still there to be corrected. A silent switch would be confusing, so one `Log.w` states what happened without repeating the address.

The signature of `serverUrl()` stays nullable. If other code selects environment 4 later with an unusable address, the function still returns null, as it does today for an unset one, and its comment now covers invalid values too. Environments 1 and 3 and the `else` branch return the same fields as before, and a well-formed custom address without surrounding spaces or trailing slashes comes back unchanged, including any path it carries.

Tests should set environment 4 in preferences before the application starts. With no address, an empty one, "http://", "ftp://localhost" or "http://localhost:99999", `AppConfig.ENV_TYPE` should be 2 after startup and `serverUrl()` should equal `AppConfig.DEBUG_URL`, while the preference still holds 4. With " localhost:8080/ ", the type should stay 4 and `serverUrl()` should be "http://localhost:8080". An https address with a path and a host name with an underscore are worth adding, because both must pass through untouched.

@@ -2,17 +2,23 @@
  * Starts the app process. onCreate first fills AppConfig from the package's debuggable flag, fixed
  * base addresses and the environment saved in preferences. It then initialises the framework,
  * modules, Retrofit, map, Bluetooth, timer and WeChat. initConfig must run before
- * RetrofitHelper.init, because apiUrl() builds the base URL from the AppConfig values it sets. The
- * companion object exposes the application context and the current server address to other code.
+ * RetrofitHelper.init, because apiUrl() builds the base URL from the AppConfig values it sets. If
+ * the saved environment is the custom one but its address is unusable, initConfig selects the test
+ * environment for this run. The companion object exposes the application context and the current
+ * server address to other code.
  */
 package so.dian.powerblue.app
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import com.bugtags.library.Bugtags
 import com.javalong.rr.api.RetrofitHelper
+
+import java.net.MalformedURLException
+import java.net.URL
 
 import so.dian.framework.ble.BluetoothManager
 import so.dian.framework.config.AppConfig
@@ -34,17 +40,58 @@
 open class PowerApp : Application() {
 
     companion object {
+        private const val TAG = "PowerApp"
+
+        /** 主机名中除字母和数字外允许的字符（方括号和冒号用于IPv6） */
+        private const val HOST_MARKS = ".-_[]:"
+
         @JvmStatic
         lateinit var instance: Context
             private set
 
-        /** 当前环境的服务器地址（自定义地址未设置时为null） */
+        /** 当前环境的服务器地址（自定义地址未设置或无效时为null） */
         @JvmStatic
         fun serverUrl(): String? = when (AppConfig.ENV_TYPE) {
             1 -> AppConfig.PRODUCT_URL
             3 -> AppConfig.YF_URL
-            4 -> AppConfig.ENV_CUSTOM_IP
+            4 -> customServerUrl(AppConfig.ENV_CUSTOM_IP)
             else -> AppConfig.DEBUG_URL
+        }
+
+        /**
+         * 整理自定义地址，使其后可以直接拼接接口路径：去掉首尾空白和末尾的斜杠，
+         * 缺少协议时按http处理；地址无法使用时返回null
+         */
+        private fun customServerUrl(saved: String?): String? {
+            val text = saved.orEmpty().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            // The scheme is added before any slash is stripped, so that a bare "http://" is still
+            // recognised as an address without a host.
+            val address = if (text.contains("://")) text else "http://" + text
+            val url = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            if (url.protocol != "http" && url.protocol != "https") {
+                return null
+            }
+            // URL accepts any text as a host, including spaces and full-width punctuation.
+            val host = url.host.orEmpty()
+            if (host.isEmpty() || host.any { !it.isLetterOrDigit() && it !in HOST_MARKS }) {
+                return null
+            }
+            // The port is -1 when the address does not name one.
+            if (url.port != -1 && url.port !in 1..65535) {
+                return null
+            }
+            // A path appended after a query or fragment would not be part of the path.
+            if (url.query != null || url.ref != null) {
+                return null
+            }
+            return address.trimEnd('/')
         }
     }
 
@@ -72,7 +119,10 @@
         }
     }
 
-    /** 环境：1 生产 2 测试 3 预发 4 自定义地址（EnvSettingActivity 保存） */
+    /**
+     * 环境：1 生产 2 测试 3 预发 4 自定义地址（EnvSettingActivity 保存）
+     * 自定义地址未设置或无效时，本次运行改用测试环境，已保存的设置不变
+     */
     private fun initConfig() {
         // DEBUG comes from the installed package's debuggable flag rather than from a build
         // constant.
@@ -83,16 +133,22 @@
         AppConfig.API_PROJECT = "/lhc/"
         AppConfig.WEB_PROJECT = "/"
         val pref = PrefManager(this)
-        // A stored value wins. If nothing is stored, ENV_TYPE keeps whatever value AppConfig
-        // already held.
+        // A stored value wins, unless it selects a custom address that cannot be used. If nothing
+        // is stored, ENV_TYPE keeps whatever value AppConfig already held.
         AppConfig.ENV_TYPE = pref.getInt(SP.ENV_TYPE, AppConfig.ENV_TYPE)
         if (AppConfig.ENV_TYPE == 4) {
             AppConfig.ENV_CUSTOM_IP = pref.getString(SP.ENV_CUSTOM_IP)
+            if (serverUrl() == null) {
+                // Only this process switches; the preferences keep the value for correction.
+                Log.w(TAG, "Custom server address is missing or invalid, using the test environment")
+                AppConfig.ENV_TYPE = 2
+            }
         }
     }
 
     private fun apiUrl(): String {
         // Example: with ENV_TYPE 3 the Retrofit base becomes YF_URL followed by "/lhc/".
+        // initConfig has already left the custom environment if its address is unusable.
         return serverUrl() + AppConfig.API_PROJECT
     }
 }
